The news tests can only ever look at the news screen as a phone held upright. The test host clears the tablet flag between tests and lays every window out at one fixed phone size, so nothing checks how the list and the articles come out on a 10 inch tablet or on a device turned sideways. Let a test pick the device before it opens the news, have the app treat it as that device, and let the test read which headlines fit on it. Tests that pick nothing must keep running on the upright phone.

The host already knows that the app has two faces. `reset()` puts `SollaRoStartActivity.is10inchTablet` back to false, which only makes sense if the app reads that flag and behaves differently when it is true. Yet the host offers no way to make it true, and its layout helper measures every root at exactly 1080 by 1920. A test that wants the tablet today has to set the app's static by hand and then still gets a window of phone size.

So the gap is that three facts belong together and the host controls only the first two, with one value of each: the size in pixels, the tablet flag, and the device configuration from which Android picks resources. If a test sets one and forgets another, it checks a device that does not exist. I want one choice that sets all three.

An enum nested in the host fits that best. Each constant carries width, height, the flag and the resource qualifiers, so a mismatched combination cannot be written in a test. I give it four values, a phone and a tablet, each upright and sideways. The alternative is a width and height parameter on `layout`, but that leaves the flag and the resources to the caller, which is exactly the mistake I want to rule out.

The qualifiers have to agree with the pixels. At xxhdpi the density factor is 3, so 360 by 640 dp is 1080 by 1920 pixels, the size the host uses now. At xhdpi the factor is 2, so 800 by 1280 dp is 1600 by 2560. I write out smallest width, size class and orientation as well, because the leading plus sign lays the qualifiers over the current configuration, and an older value such as the smallest width could otherwise linger. The plus sign also leaves a test's locale alone.

Robolectric's `RuntimeEnvironment.setQualifiers` does the configuration part, and the host uses `RuntimeEnvironment` already for the preferences. It changes the default display and the application's resources, but it does not rebuild an activity that is already open. The choice therefore has to come before the news is opened, and the comment on the new method says so.

The chosen device lives in a static field rather than in an extra parameter on every opener. The layout helper is called later than the opener, often with only a view in hand, and it must use the same device. Passing the device twice would let the two calls disagree. The price is state that outlives a test, so `reset()` has to put it back to the upright phone next to the flag it already clears.

In `reset()` I set only the field and keep the existing assignment of the flag. I do not apply the phone's qualifiers there. Doing so would change the configuration for tests that pick nothing, and Robolectric sets the configuration up afresh for each test anyway. Picking the phone explicitly does apply its qualifiers, which is what a test needs if it goes back from a tablet halfway through.

The order inside `openNews()` needs care. It calls `AppHost.start()` and then taps the footer tab. The start activity owns the flag, so it probably measures the device and writes the flag itself while it starts. If it decides against a tablet, the choice made earlier is lost. I therefore state the flag again after the start and before the tap, so that the news activity is created under the right value.

That repetition acts only when the chosen device is a tablet. Writing false for a phone would override whatever the start had decided, or a value that a test had set directly, and that would change results for tests that never asked for a device. `open(Intent)` gets the same line, since a test may start the app between choosing the device and opening the news from an intent.

Take the sideways tablet as an example. Under the present lines the flag is false after `reset()`, and `layout` measures and places the root at 1080 by 1920 whatever the test intends. Under the new ones, choosing `TABLET_LANDSCAPE` sets the flag to true, applies a landscape configuration of 1280 by 800 dp, and `layout` measures and places the root at 2560 by 1600.

Now take a test that picks nothing. The field holds `PHONE`, so the measure specs are still exactly 1080 and 1920 and the root is placed at 0, 0, 1080, 1920, as before. The widget test calls `layout` with a bare view and gets the same size as today, because both overloads end in the same measuring code.

A size is of little use if a test cannot see its effect. `headlines` walks the whole adapter, so its result is the same on any device. I add a reader that walks only from the list view's first to its last visible position. If a list of ten news shows positions 0 to 5 after layout, it returns six headlines. Before any layout the list has no children, the last visible position is -1, and the result is empty.

List positions count header and footer views, while the adapter's own positions do not. I subtract the header count and skip anything outside the adapter's range, so an extra row at either end cannot shift the headlines or ask the adapter for an item it does not have. Whether the page has such rows I have not checked, but the guard costs one condition.

A test should pin down that a tablet choice leaves the flag true once `openNews()` returns, that the decor view is 2560 by 1600 after `layout` on the sideways tablet, and that the visible headlines form a run of the full list. One more should call `reset()` after a tablet choice and find the flag false and the size back at 1080 by 1920. How the article opens beside the list on a tablet still has to be checked, as `openArticle` may find a different arrangement there.

@@ -38,16 +38,55 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Opens the news screen from the app's start, and reads what its pages show.
+ * Opens the news screen from the app's start, on the device the test chose, and reads what its pages show.
  */
 final class NewsHost {
 
+    /**
+     * The devices a test can read the news on. The size in pixels, the app's tablet flag and the resources Android
+     * picks belong together, so a test chooses them together.
+     */
+    enum Screen {
+
+        /** What every test starts with. */
+        PHONE(1080, 1920, false, "+sw360dp-w360dp-h640dp-normal-port-xxhdpi"),
+
+        /** The same phone, turned sideways. */
+        PHONE_LANDSCAPE(1920, 1080, false, "+sw360dp-w640dp-h360dp-normal-land-xxhdpi"),
+
+        /** A 10 inch tablet, held upright. */
+        TABLET(1600, 2560, true, "+sw800dp-w800dp-h1280dp-xlarge-port-xhdpi"),
+
+        /** The same tablet, turned sideways. */
+        TABLET_LANDSCAPE(2560, 1600, true, "+sw800dp-w1280dp-h800dp-xlarge-land-xhdpi");
+
+        /** The window's size in pixels: the dp of the qualifiers times their density. */
+        final int width;
+        final int height;
+
+        /** What the app's start finds out about the device. */
+        final boolean tablet;
+
+        /** Laid over the test's configuration, so its language stays. */
+        final String qualifiers;
+
+        Screen(int width, int height, boolean tablet, String qualifiers) {
+            this.width = width;
+            this.height = height;
+            this.tablet = tablet;
+            this.qualifiers = qualifiers;
+        }
+    }
+
+    /** The device of the running test. */
+    private static Screen screen = Screen.PHONE;
+
     private NewsHost() {
     }
 
     /**
      * A fresh device for the next test: the app's singletons forget the last test's preferences, user, promotion
-     * country, likes, ticker text, screens and tablet flag.
+     * country, likes, ticker text, screens and tablet flag, and windows are laid out for an upright phone again.
      */
     static void reset() throws Exception {
         if (Boolean.getBoolean("app.log")) {
@@ -61,6 +100,7 @@
         GlobalSettings.stockTickerEnabled = false;
         TTActivity.ttActivities.clear();
         SollaRoStartActivity.is10inchTablet = false;
+        screen = Screen.PHONE;
     }
 
     /** The app's background tasks run one after another, in the order they were started. */
@@ -76,6 +116,26 @@
         field.set(null, value);
     }
 
+    /**
+     * The test goes on with this device, until the next reset. Call it before the news is opened: a screen that is
+     * open already keeps the resources it was built with.
+     */
+    static void useScreen(Screen chosen) {
+        screen = chosen;
+        RuntimeEnvironment.setQualifiers(chosen.qualifiers);
+        SollaRoStartActivity.is10inchTablet = chosen.tablet;
+    }
+
+    /**
+     * Says again that the device is a tablet, in case the app's start decided otherwise. On a phone the flag stays as
+     * it is.
+     */
+    private static void keepTabletFlag() {
+        if (screen.tablet) {
+            SollaRoStartActivity.is10inchTablet = true;
+        }
+    }
+
     /** The app's preferences, as an earlier session left them. */
     static TTPreferenceManager preferences() {
         return TTPreferenceManager.getPreferences(RuntimeEnvironment.getApplication());
@@ -92,13 +152,16 @@
     static NewsActivity openNews() throws Exception {
         AppHost.backend();
         Activity first = AppHost.start();
+        keepTabletFlag();
         first.findViewById(R.id.tt_footer_navigation_news).performClick();
         NewsActivity news = (NewsActivity) AppHost.follow(first, 5000);
         AppHost.idleUntil(() -> false, 200);
         return news;
     }
 
+    /** Opens the news screen directly, as a widget or a notification does, on the chosen device. */
     static NewsActivity open(Intent intent) {
+        keepTabletFlag();
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
         AppHost.idleUntil(() -> false, 200);
         return news;
@@ -122,19 +185,38 @@
         return headlines;
     }
 
+    /**
+     * The headlines of the rows that fit on the chosen device, from top to bottom. Empty until the page was laid out,
+     * see {@link #layout(Activity)}.
+     */
+    static List<String> headlinesOnScreen(NewsListPage page) {
+        ListView list = listView(page);
+        List<String> headlines = new ArrayList<>();
+        for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition(); i++) {
+            // the list counts its header and footer rows, the adapter does not
+            int position = i - list.getHeaderViewsCount();
+            if (position >= 0 && position < page.newsListAdapter.getCount()) {
+                News news = page.newsListAdapter.getItem(position);
+                headlines.add(news.headline);
+            }
+        }
+        return headlines;
+    }
+
     static ListView listView(NewsListPage page) {
         return page.findViewById(R.id.tt_newsListView);
     }
 
-    /** Lays the activity's window out on a phone-sized screen, so lists create their rows. */
+    /** Lays the activity's window out in the size of the chosen device, so lists create their rows. */
     static void layout(Activity activity) {
         layout(activity.getWindow().getDecorView());
     }
 
+    /** Lays a view out as if it filled the chosen device: an upright phone, unless the test chose another. */
     static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screen.width, screen.height);
     }
 
     static List<String> texts(View view) {
